fetchIdentifyDetail should give its receiver exactly one result per call, and today it can give two or none. If the receiver throws while handling a successful response, it is called again with failure code -200, although the request succeeded. If building the request URL throws, the receiver is never called, so a caller waiting for an answer waits forever. Each call should end in one result, with a failed URL lookup reported as a -200 failure like other exceptions. The codes, message format and response statistics for existing cases should stay as they are.

The inner callback object passes whatever it gets straight to callBack.onReceiveValue, both in onSuccess and in onFailure. Nothing in it remembers that a result has already gone out. The coroutine calls callback.onSuccess inside the try, and the catch for Throwable calls callback.onFailure(-200, ...). So any exception raised inside the try during or after a delivery leads to another delivery. The existing comment above callback.onSuccess even describes this path for a receiver that throws.

The opposite fault sits at the start of the coroutine. CommonRequestManager.getUrl is called before the try begins, so an exception from it never reaches the catch. The coroutine launched on unconfinedScope simply fails, and callBack is not invoked at all. For a caller that shows a loading state until the callback arrives, this is probably worse than a double result, because there is nothing to react to.

Take a receiver that throws IllegalStateException("no items") while handling a response with code 0. Under the present code it first gets that response with source set to "remote", and then a second Response with code -200 and the message "chid: " plus the chid plus " no items". A screen could therefore replace good data with an error caused by its own handler. With the new code it gets only the first response. The exception still lands in the catch, and the response statistics event still carries -200 and "no items", exactly as it does now.

Now take a getUrl call that throws an exception with the message "no host". At present the receiver gets nothing, and no response statistics event is sent either, since both calls live in the catch that is never entered. Once the lookup happens inside the try, the receiver gets one Response with code -200 and the message "chid: " plus the chid plus " no host". The statistics event with -200 follows it. That extra event is new, but it is consistent with how every other exception in this coroutine is recorded.

I put the single-delivery rule into the callback object, as a delivered flag and a small deliver function that both overrides use. An alternative is to move callback.onSuccess behind the try/catch, so that receiver exceptions never reach the catch. I decide against that because such an exception would then escape into unconfinedScope, and whether that scope has a handler still has to be checked. On Android an unhandled one would probably crash the app, where today the exception is contained. Keeping the call where it is also leaves the order of delivery and statistics alone.

The flag has to be set before callBack.onReceiveValue runs, not after it. If it were set afterwards, a throwing receiver would leave it false, and the catch would deliver again, which is the very case I want to stop. Setting data.source stays ahead of deliver, so if that assignment ever failed, no result would have been handed over yet and the -200 failure would still get through. The object is created inside each fetchIdentifyDetail call, so the flag never carries over from one request to the next.

A plain Boolean is enough here. The callback is used from a single coroutine, which makes its calls one after another even if it resumes on a different thread after the request, and coroutine resumption makes earlier writes visible. An atomic would suggest a race that does not exist.

Two neighbouring cases deserve a thought. If statCommonApiResponse itself throws after a successful delivery, the catch is entered too, and the receiver currently sees a false failure. The flag covers this without extra code. If the receiver throws while it is being handed the -200 failure in the catch, that exception still leaves the coroutine as it does today. I leave that alone, because the receiver has had its one result by then. Several comments promise the old behaviour, including the one that says a receiver exception is also reported as -200, so they have to be reworded.

A test should count invocations of the ValueCallback and not just inspect the last value. One case uses a receiver that throws on its first call and expects exactly one call, holding the successful response. Another makes getUrl throw and expects exactly one call with code -200 and a message that starts with "chid: ". A third feeds a body that is not valid JSON and expects a single -200, which guards the ordinary decode failure against being swallowed by the new flag. CommonRequestManager would probably need to be faked or mocked for these.

@@ -2,9 +2,9 @@
  * Fetches a list of identify results from one remote endpoint and hands them to a ValueCallback.
  * The caller's params map is changed in place first: "cache" is removed, and "bucket" and token
  * parameters are added. The request then runs in a coroutine on
- * CommonRequestManager.unconfinedScope. An inner RequestCallBack turns each outcome into a
- * Response for the caller. One chid per call links the token setup, the URL, the header and both
- * statistics events.
+ * CommonRequestManager.unconfinedScope. An inner RequestCallBack turns the outcome into exactly
+ * one Response for the caller and drops any later one. One chid per call links the token setup,
+ * the URL, the header and both statistics events.
  */
 package com.bririlin.dorvebex.feature.asset.handler.identify
 
@@ -32,15 +32,28 @@
         // sent with the request.
         params.remove("cache")
         val callback = object : RequestCallBack<Response<List<IdentifyResult>>> {
+            // True once the receiver has been called. Only the coroutine below uses this object,
+            // one call after another, so a plain field is enough.
+            private var delivered = false
+
             override fun onSuccess(data: Response<List<IdentifyResult>>) {
                 // Tags the decoded response as network-fetched before passing it on unchanged.
                 data.source="remote"
-                callBack.onReceiveValue(data)
+                deliver(data)
             }
             override fun onFailure(code: Int, error: String?) {
                 // Failures reach the caller as a Response holding only code and message, so both
                 // outcomes share one type.
-                callBack.onReceiveValue(Response(code = code, message = error))
+                deliver(Response(code = code, message = error))
+            }
+
+            private fun deliver(result: Response<List<IdentifyResult>>) {
+                if (delivered) {
+                    return
+                }
+                // Set before the call, so that a receiver that throws is not called a second time.
+                delivered = true
+                callBack.onReceiveValue(result)
             }
         }
         val chid = UUID.randomUUID
@@ -55,18 +68,21 @@
         mergeMap.putAll(emptyMap())
         val startTime = timeProvider().currentTimeMillis
         CommonRequestUTHelper.statCommonApiRequest(chid,"/api/jW4oyhOdjJaGjLS/t3We67SKX1h6cZ8",params["product"]?.toString())
-        // fetchIdentifyDetail does not wait for this coroutine; every result is delivered from
-        // inside it through callBack.
+        // fetchIdentifyDetail does not wait for this coroutine; the one result of the call is
+        // delivered from inside it through callBack.
         CommonRequestManager.unconfinedScope.launch {
-            val serverUrl = CommonRequestManager.getUrl(host, "/api/jW4oyhOdjJaGjLS/t3We67SKX1h6cZ8", chid)
             try {
+                // Resolved inside the try, so that an exception here also reaches the receiver as a
+                // failure instead of ending the coroutine without any result.
+                val serverUrl = CommonRequestManager.getUrl(host, "/api/jW4oyhOdjJaGjLS/t3We67SKX1h6cZ8", chid)
                 val str = CommonRequestManager.requestJsonString(serverUrl, params, mergeMap,25000)
                 // A null or empty body counts as failure code -100, and the raw value is appended
                 // to the message.
                 if (str is String && str.isNotEmpty()) {
                     val response = qkJson().decodeFromString<Response<List<IdentifyResult>>>(str)
                     // The callback runs before the statistics call, so an exception thrown by the
-                    // receiver falls into the catch below and is also reported as -200.
+                    // receiver falls into the catch below. The statistics then record -200, but the
+                    // receiver keeps this response as its only result.
                     callback.onSuccess(response)
                     CommonRequestUTHelper.statCommonApiResponse(chid,"/api/jW4oyhOdjJaGjLS/t3We67SKX1h6cZ8",params["product"]?.toString(),response?.code ?:0,response?.message,response?.code == 0,timeProvider().currentTimeMillis-startTime)
                 } else {
@@ -74,8 +90,9 @@
                     CommonRequestUTHelper.statCommonApiResponse(chid,"/api/jW4oyhOdjJaGjLS/t3We67SKX1h6cZ8",params["product"]?.toString(),-100,str,false,timeProvider().currentTimeMillis-startTime)
                 }
             } catch (e: Throwable) {
-                // Any throwable, including a JSON decode error, becomes code -200 with the chid
-                // prefixed to its message.
+                // Any throwable, including a failed URL lookup or a JSON decode error, becomes code
+                // -200 with the chid prefixed to its message. If the receiver already has its
+                // result, onFailure delivers nothing and only the statistics event is sent.
                 callback.onFailure(-200, "chid: " + chid + " " + e.message)
                 CommonRequestUTHelper.statCommonApiResponse(chid,"/api/jW4oyhOdjJaGjLS/t3We67SKX1h6cZ8",params["product"]?.toString(),-200,e.message,false,timeProvider().currentTimeMillis-startTime)
             }
